A vector representation hands back its custom data as a plain Object, so every caller that knows what it stored has to test the class and cast it by hand. Measurements have the same gap: they always arrive as general citations, and anyone interested in one more specific kind must loop, test and cast. Let callers ask for the custom data as a class they name, getting nothing when the value is absent or of another class, and for only those measurements that belong to a given citation class. The existing accessors must keep behaving as they do now.

The custom data getter asks PropertyValues for the value with Object.class and returns an Object. That is right for a property that may hold anything, and the matching setter accepts any Object too. The cost falls on the reader of the value. The comment on the getter even says that callers must cast it themselves, which in practice means an instanceof test followed by a cast, or a bare cast that fails with a ClassCastException once a document carries something else.

Measurements have a milder form of the same problem. The getter returns a List of CitationInfo, so the static type is useful, but a caller who wants only entries of some more specific citation class still has to write the loop, the test and the cast. Whether such subclasses are common in practice I can only guess. The data model registers this very class as the instance class of a type that extends another type, so specialised instance classes are an ordinary thing in this program, and citations are probably no different.

I want both reads to work by class and to sit on top of the existing getters. The first is getCustomDataAs, which takes a Class, fetches the value through getCustomData and returns it only if the class accepts it. The second is getMeasurementsOfType, which walks getMeasurements and collects the entries that match. Neither needs to know about property constants or inner property indices, so the place where each property is actually read remains the single existing one.

The tempting alternative is to pass the caller's class straight to PropertyValues.getValue in place of Object.class. I avoid that because I would have to check what that helper does when the stored value has a different class; it might throw, convert or return the value unchecked. Testing with isInstance after the present read gives an outcome I can state exactly. I also choose new names over overloading getCustomData, since an overload could make an existing method reference to the getter ambiguous for the compiler.

A mismatch returns null and does not throw. Custom data is open by design, so finding another class there is not an error, and a caller looking for its own kind of value simply has none. This does merge two cases, absent and of another class, so the comment should say so and point to getCustomData for telling them apart. Suppose the custom data is the string "survey-7". Today getCustomData gives an Object, and the caller casts. With the new method, asking for String.class gives "survey-7" as a String, asking for Integer.class gives null, and getCustomData still gives the same Object.

For the list, take three measurements where the first and third are of some subclass of CitationInfo and the second is a plain CitationInfo. Today the caller receives all three and sorts them out. Asking by that subclass gives a list of two, in the same order, while asking by CitationInfo.class gives all three. The result is a fresh ArrayList, so adding to it leaves the representation alone. That needs saying in the comment, because getMeasurements has no setter beside it and its list is therefore probably the one through which measurements are added.

A few edges follow from isInstance. A null value matches nothing, so missing custom data gives null and a null list entry is skipped. A primitive class such as int.class never matches a boxed value, so a caller has to pass Integer.class; I note that for the custom data, where it can plausibly happen. A null class argument fails with a NullPointerException when it is first used. The loop also relies on getMeasurements never returning null, which is likely for a list without a setter but still has to be checked.

Tests should pin down the matching, mismatching and unset cases for custom data, including a request by a superclass of the stored value. For measurements they should cover a mixed list with its order kept, no match giving an empty list, and independence of the returned list. The getter's comment about casting also has to change, since a cast is no longer the only way, and the class comment should mention reading by class.

@@ -4,7 +4,8 @@
  * custom-data value and a list of citation measurements. Like GridRepresentation, it keeps no
  * values in fields and reaches each one through PropertyValues or StringPropertyValues, passing a
  * property constant and an inner property of a property type. The inherited count, cells, cell
- * geometry and oriented accessors work on the same object.
+ * geometry and oriented accessors work on the same object. Custom data and measurements can also
+ * be read by class, which spares callers the type test and the cast.
  */
 package com.luciad.format.metadata.model.structure;
 
@@ -16,6 +17,7 @@
 import com.luciad.internal.datamodel.PropertyValues;
 import com.luciad.internal.format.xml.bind.schema.StringPropertyValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VectorRepresentation extends SpatialRepresentation {
@@ -75,11 +77,23 @@
   }
 
   /**
-   * Requested as Object.class via index 4 of the record property type, so callers must cast the
-   * value themselves.
+   * Requested as Object.class via index 4 of the record property type. Callers that expect a
+   * particular class can use getCustomDataAs instead of casting the value themselves.
    */
   public Object getCustomData() {
     return PropertyValues.getValue( this, CUSTOM_DATA, (TLcdDataProperty) CatalogueTypes.recordPropertyType.getProperties().get( 4 ), Object.class );
+  }
+
+  /**
+   * Returns the custom data if it is an instance of the given class. A missing value and a value
+   * of another class both give null; use getCustomData to tell the two apart.
+   *
+   * @param aClass the expected class; a primitive class such as int.class never matches
+   * @return the custom data, or null if there is none of the given class
+   */
+  public <T> T getCustomDataAs( Class<T> aClass ) {
+    Object customData = getCustomData();
+    return aClass.isInstance( customData ) ? aClass.cast( customData ) : null;
   }
 
   public void setCustomData( Object aCustomData ) {
@@ -92,4 +106,21 @@
   public List<CitationInfo> getMeasurements() {
     return PropertyValues.getValues( this, MEASUREMENTS, (TLcdDataProperty) BasicTypes.ciCitationPropertyType.getProperties().get( 4 ), CitationInfo.class );
   }
+
+  /**
+   * Returns the measurements that are instances of the given class, in the order of
+   * getMeasurements. The result is a new list: changing it does not change this object.
+   *
+   * @param aClass the citation class to select
+   * @return the matching measurements, empty if there are none
+   */
+  public <T extends CitationInfo> List<T> getMeasurementsOfType( Class<T> aClass ) {
+    List<T> result = new ArrayList<T>();
+    for ( CitationInfo measurement : getMeasurements() ) {
+      if ( aClass.isInstance( measurement ) ) {
+        result.add( aClass.cast( measurement ) );
+      }
+    }
+    return result;
+  }
 }
